The invoice-issuing screen always opens on its first page. When the bean's electronic-invoice flag is "1", that is the electronic page, so a caller that wants the user to go straight to issuing a paper invoice cannot do so. Callers should be able to ask for the paper page to open first. Existing launches must keep their current behaviour.

Today `runActivity` packs three extras: "data", "byMode" and "orderNoStr". `initFragment` builds the fragment list with the electronic page first when `data.getElectronicInvoice()` equals "1", and the paper page last. It then sets the adapter and wires the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Both existing callers go through the four-argument `runActivity`, passing mode "1" or "2". Neither has a way to say which page should come up first. A caller that already knows the user wants a paper invoice has to leave the user to swipe or tap over.

I will keep the four-argument `runActivity` exactly as callers use it and make it delegate to a five-argument version with `openPaper` set to false. The new version writes one more boolean extra, "openPaper", next to the existing ones. I considered passing a page index instead. An index is fragile, though, because the paper page sits at 1 with the flag and at 0 without it. The caller would have to repeat the flag logic. A boolean that names the page avoids that, in the same way `onPageSelected` already decides by fragment type rather than by position.

The extra is read at the end of `initFragment`, after `setupWithViewPager` and after the page-change listener is registered. I look the position up with `mFragmentList.indexOf(mPaperFragment)` rather than hard-coding 1. I jump with `setCurrentItem(..., false)` so the screen does not animate on entry. The TabLayout follows the pager through its own listener, so the selected tab should update too, though I still have to check that `ViewPagerSlide` does not override `setCurrentItem`. The title set earlier in `initData` names page 0, so I also set the paper title directly. That way the toolbar does not rely on whether `onPageSelected` fires during the first layout.

The request only matters when there are two pages. If the flag is not "1", the list holds just the paper fragment and the screen already opens on it, so the guard `mFragmentList.size() > 1` makes the option a no-op there. Because `getBooleanExtra` defaults to false, any launch that does not supply the extra, including every existing four-argument call, behaves as it does now. The new key uses the same plain-string style as the others. A test should pin three cases: flag "1" with `openPaper` true lands on index 1 with the paper title and paper tab; flag "1" with false stays on index 0; and a flag other than "1" with true stays on index 0.

Take flag "1" with `openPaper` true. Today the screen shows pages [electronic, paper] at position 0 with title "开具电子发票". With the change it shows the same pages at position 1 with title "开具纸质发票". Now take flag "0" with `openPaper` true. Both before and after, the screen shows the single paper page at position 0 with title "开具纸质发票".

@@ -74,11 +74,21 @@
      * reads back. dataBean must not be null, because initData calls getElectronicInvoice on it.
      */
     public static void runActivity(Activity activity, InivoiceBean.DataBean dataBean, String mode, String str) {
+        runActivity(activity, dataBean, mode, str, false);
+    }
+
+    /**
+     * Same as above; when openPaper is true and the electronic page exists, the screen opens on
+     * the paper page instead of the electronic one. The flag travels under the key "openPaper",
+     * which initFragment reads back.
+     */
+    public static void runActivity(Activity activity, InivoiceBean.DataBean dataBean, String mode, String str, boolean openPaper) {
         Intent intent = new Intent(activity, InivoiceIssueTabActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", dataBean);
         bundle.putString("byMode", mode);
         bundle.putString("orderNoStr", str);
+        bundle.putBoolean("openPaper", openPaper);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -180,6 +190,13 @@
             }
         });
 
+        // A caller may ask for the paper page to open first. It only matters when the electronic
+        // page exists; otherwise the paper page is already at index 0.
+        if (getIntent().getBooleanExtra("openPaper", false) && mFragmentList.size() > 1) {
+            viewPager.setCurrentItem(mFragmentList.indexOf(mPaperFragment), false);
+            commonTvToolBarTitle.setText("开具纸质发票");
+        }
+
     }
 
     @OnClick(R.id.common_iv_tool_bar_back)
